The video list shows every file it holds, and nothing in it lets a screen narrow the rows. Once there are many videos, the user has to scroll to find one, even though each row already displays the file name. We want a screen to be able to limit the rows to files whose name contains a given text, ignoring case, and to show everything again when the text is blank. Opening, adding and removing videos must keep acting on the right file while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter currently treats a row position and an index in `itemList` as the same number. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and `removeItem` passes its `position` straight to `itemList.removeAt`. That is correct only while every file has a row. There is no notion of a file that is in the list but not shown, so a screen cannot narrow the rows without changing the list itself.

A screen could try to do this from outside by keeping its own full list and putting a reduced one into the adapter. The adapter offers no way to replace its contents, because `addAll` only appends. The screen would also have to translate positions itself. The activity that uses this adapter, `SocialSharingActivity`, constructs it with a fresh `ArrayList()` and then calls `addAll`, `addItem` and `removeItem(position)`, so the adapter is the natural owner of the full list and the right place for the filter.

The main design choice is how to represent the narrowed state. A second `ArrayList<File>` holding the matches is the obvious option, but then `removeItem` has to find the matching entry in the full list again. `File` equality goes by path, so if the same path is present twice, a lookup by equality can remove the wrong one of the two entries. I prefer to keep indices: `filteredPositions` holds the `itemList` index of each shown row, in ascending order. The files themselves then live in one list only.

When there is no filter, `filteredPositions` is null and `listPosition` returns the position it is given. The unfiltered path therefore still reads `itemList` directly, with the same size and the same element for each position. Existing callers never set a filter, so they stay on that path. This matters more to me than a uniform representation that would build a full index list even when nobody filters.

Removal is the case most likely to go wrong. Suppose the list is `holiday.mp4`, `Clip_1.mp4`, `clip_2.mp4` and the rows are narrowed with the text `clip`. The matching indices are 1 and 2, so `getItemCount` gives 2 and row 0 shows `Clip_1.mp4`. With today's `removeItem(0)`, the file taken out would be `holiday.mp4`, which is not even on screen. With the translation, `listPosition(0)` is 1, so `Clip_1.mp4` goes and `holiday.mp4` and `clip_2.mp4` remain.

After any removal or insertion the stored indices are out of date, because later files shift by one. I recompute them from `itemList` instead of adjusting them by hand. In the example the recomputed list is just 1, which points at `clip_2.mp4` in its new place. The recomputation is a linear pass over the names, and `removeAt` and `add(0, file)` already move elements in linear time, so the order of cost does not change. `notifyItemRemoved(position)` still receives the row position, which is what `RecyclerView` expects, so the existing comment there about later rows shifting without rebinding still holds.

`addItem` needs one real decision. It puts the new file at index 0 and always announces an inserted row at 0. With a filter active, a file that does not match has no row, and announcing one would make the notification disagree with `getItemCount`, which `RecyclerView` can punish with an inconsistency exception. The notification therefore has to depend on the match. A matching new file has index 0, which is the lowest index, so its row is also row 0 and `notifyItemInserted(0)` stays correct. Starting again from the three files and the text `clip`, adding `clip_3.mp4` gives indices 0, 2 and 3 and one inserted row. Adding `beach.mp4` instead gives 2 and 3 and no notification.

With no filter the text is empty, and `contains` with an empty string is true for every name. The condition in `addItem` is therefore always met there, and the insertion is announced exactly as it is today. `addAll` only has to refresh the indices before its existing `notifyDataSetChanged`, so files that arrive while the rows are narrowed are filtered as well.

For a change of filter I considered `DiffUtil`, which would animate rows in and out. A row that is fading out has no adapter position, and the handlers read `bindingAdapterPosition` at click time, so a tap on such a row would report -1. Narrowing the list would make that far more common than single removals do. `notifyDataSetChanged` avoids those animations and is already what `addAll` uses. Its drawback is that all visible rows are bound again, thumbnails included, so I skip it when the indices are unchanged, which is common when one more typed letter excludes nothing further.

The text is trimmed, because a trailing space from a keyboard suggestion should not empty the list, and a text of only spaces then counts as no filter. Matching uses `file.name`, including the extension, so `mp4` matches every file that has it in its name. That is consistent with the rows, which show the file name.

The positions given to the callbacks are now row positions in the narrowed view, and `removeItem` accepts the same kind, so a position passed straight back still identifies the same file. A screen that holds a position while the user changes the filter would have a stale one. The header comment should state what a position means, and it also has to stop claiming that every change to the list notifies the adapter.

A test should use the three files above and check the count and the remaining list after `removeItem(0)` under the text `clip`. It should add one matching and one non-matching file with an observer registered, expecting one insertion at 0 and then none. It should also clear the filter with a blank text and expect all files back in list order, and repeat add and remove without any filter to pin today's behaviour.

@@ -2,7 +2,9 @@
  * Lists video files in a RecyclerView, each row showing the file name and a bitmap thumbnail that
  * Glide loads from the file's Uri. A tap reports the file to one callback, while a long press or
  * the option icon reports it to a second. The list is the caller's ArrayList, changed in place by
- * removeItem, addItem and addAll, each of which then notifies the adapter.
+ * removeItem, addItem and addAll, which then notify the adapter of any change to the shown rows.
+ * filterByName narrows the rows to files whose name contains a text, while the list itself stays
+ * complete. Every position taken or reported here is the position of a shown row.
  */
 package za.co.immedia.alchemy.ui.adapters
 
@@ -20,6 +22,13 @@
     private val clickListener: (File, position: Int) -> Unit,
     private val optionClickListener: (File, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text that a file name must contain to be shown, empty while there is no filter.
+    private var filterText = ""
+
+    // Index in itemList of each shown row, in ascending order, or null while there is no filter
+    // and rows and list indexes are the same.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemVideoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +42,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = itemList[position]
+        val item = itemList[listPosition(position)]
         (holder as AppVideoViewHolder).bind(
             item,
             clickListener,
@@ -43,11 +52,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
     }
 
     fun removeItem(position: Int) {
-        itemList.removeAt(position)
+        itemList.removeAt(listPosition(position))
+        updateFilteredPositions()
         // Notifying only the removed row lets later rows shift without rebinding, and their
         // handlers still report the right position because they read bindingAdapterPosition at
         // click time.
@@ -56,14 +66,51 @@
     }
 
     fun addItem(file: File) {
-        // New files go to the top of the list at index 0.
-        itemList.add(0,file)
-        notifyItemInserted(0)
+        // New files go to the top of the list at index 0, so a new file that passes the filter is
+        // also the first shown row. One that does not pass gets no row to notify about.
+        itemList.add(0, file)
+        updateFilteredPositions()
+        if (matchesFilter(file)) {
+            notifyItemInserted(0)
+        }
     }
 
     fun addAll(files: ArrayList<File>) {
         itemList.addAll(files)
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the files whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every file again. Files added later are filtered as well.
+     */
+    fun filterByName(text: String) {
+        val previousPositions = filteredPositions
+        filterText = text.trim()
+        updateFilteredPositions()
+        // Typing one more letter often excludes nothing further, and then no row needs rebinding.
+        if (filteredPositions != previousPositions) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesFilter(file: File): Boolean {
+        return file.name.contains(filterText, ignoreCase = true)
+    }
+
+    // Must run after every change to itemList or filterText, before the adapter is notified.
+    private fun updateFilteredPositions() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { matchesFilter(itemList[it]) }
+        }
+    }
+
+    // Translates the position of a shown row to its index in itemList.
+    private fun listPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
     class AppVideoViewHolder(val binding: ItemVideoListBinding) :
